Several operations behind DispatchFunction drop their argument without telling anyone. Setting a charge limit does nothing unless the gauge and its limit are enabled. Interval and timeslot updates do nothing when the profile or the id is missing, and the cable lock and current limit switches do nothing without a profile. The caller gets Unit in every case, so a screen can show a setting that was never taken over. Whoever creates the function should be able to opt in to being told that an argument was ignored, which one, and why. Existing callers must see no difference.

DispatchFunction picks an operation by caseIndex, and its documentation says that invoke returns Unit for every case except a few special ones. That is fine for operations that always do something with their argument. It is misleading for the ones that first check the receiver's state, because a failed check and a successful call give the same result.

Five branches have such a check. Case 24 applies a charge limit only if gaugeState is an EnabledState and isLimitEnabled is true. Cases 26 and 27 launch their update job only if there is a profile and it holds an interval or a timeslot with the requested id. Case 28 and the final else branch push an updated profile only if receiver.profile is not null. None of these if statements has an else, so a failed check simply falls out of the branch.

The checks themselves are right. There is no sensible way to update an interval that does not exist or to copy a null profile, so I keep every condition as it is. What is missing is a signal. A settings switch that has already moved on screen has no way to learn that its Boolean went nowhere, and it probably stays in the wrong position until something else refreshes it.

The obvious alternative is to return something other than Unit, for example false for an ignored argument. I reject it because the documented return value is Unit, and some users of the function may rely on that through a typed function reference. Throwing is worse, since an absent profile is a normal situation and currently harmless. An optional callback given at construction leaves both the return value and the exceptions alone, and it costs nothing to anyone who does not want it.

So the constructor gets one more parameter after caseIndex, onIgnored, which defaults to null. I know that ApiModule and RetrofitFactory take a DispatchFunction as a constructor property, and that ViewModelInitializer constructs one. The type keeps its name and the new parameter comes last with a default, so those places compile unchanged. I also put @JvmOverloads on the constructor, so that the seven-parameter constructor still exists on the JVM for Java code or for classes that are already compiled.

The callback receives a reason and the argument. A plain notification without a reason would not be enough, because the right reaction differs: a missing profile may appear later, while an unknown id suggests that the screen shows stale data. I therefore use a nested enum, IgnoreReason, with the values GAUGE_NOT_ENABLED, LIMIT_NOT_ENABLED, NO_PROFILE, INTERVAL_NOT_FOUND and TIMESLOT_NOT_FOUND. An enum lets the recipient branch with when, which a text message would not allow. I nest it in the class because it has no meaning outside this dispatch.

To tell the reasons apart, the combined conditions have to be split. Case 24 now tests enabledState for null first, then tests isLimitEnabled, and applies the limit in the last branch. Cases 26 and 27 test the profile first and the lookup result second. The order matters there: with a null profile the safe-call chain also makes interval or timeslot null, so testing the lookup first would report an unknown id when the real cause is the missing profile.

The branch that does the work is reached under exactly the same conditions as before. In case 24 it needs a non-null enabledState whose isLimitEnabled is true. In cases 26 and 27 it needs both values to be non-null, and in the last two branches it needs a profile. All of these are local vals, so the compiler still smart-casts them to non-null types inside the final else, and the code in it needs no change.

Take case 26 with the argument 7 and a profile whose intervals have the ids 3 and 5. Under the present lines firstOrNull finds nothing, interval is null, the if is skipped and Unit comes back. Under the new lines the result is still Unit and still no UpdateIntervalJob is launched, but onIgnored is called once with INTERVAL_NOT_FOUND and 7. If the profile is null, the same call reports NO_PROFILE instead. With the argument 5 the job is launched as it is today, and nothing is reported.

Case 24 shows why I pass the argument as it arrived. Given 80.6, the branch computes limit as 80 with toInt. If the gauge is an EnabledState with isLimitEnabled false, the present lines do nothing, and the new lines report LIMIT_NOT_ENABLED with 80.6, not 80. The recipient can then compare the value with what it sent. The same holds for the ids, which the branches convert with toLong, and handing over a converted Long could surprise a caller that passed an Int.

The report is limited to arguments that are valid but cannot be applied. The casts to Number and Boolean come before any of the checks, so an argument of the wrong type still throws ClassCastException and never reaches the callback. I want to keep it that way, because a wrong type is a programming error and not a state of the receiver. The callback also says nothing about whether a launched job later succeeds; it only covers the decision made inside invoke.

The callback runs synchronously, on the thread that called invoke, before invoke returns. I do not launch it on viewModelScope, because a cancelled scope would then swallow the very message this is about. The consequence is that an exception from the callback reaches the caller of invoke, so I state that in the class documentation. All five branches go through one small private function, reportIgnored, which does nothing when onIgnored is null. That keeps the null check in a single place.

A few comments need to follow. The comment in case 24 says that the call is otherwise ignored, those in cases 26 and 27 say that nothing is launched, and the one in the final branch says that it does nothing without a profile. The last one becomes false once a report is made, and the others would leave out the new outcome, so I adjust all four. The class documentation also has to name the affected cases, including the fallback branch that any unlisted caseIndex ends up in.

Tests should pin down each reason once, with the exact argument, and check that the result is Unit and that no job or profile update follows. The null profile in cases 26 and 27 deserves its own test, since that is where a wrong check order would show. A second group should confirm that a successful call reports nothing, for instance an enabled limit or a matching timeslot. Finally, a DispatchFunction built without onIgnored should run through the same ignored situations and return Unit without throwing, which is what existing users depend on.

@@ -107,16 +107,48 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Bound function reference; [caseIndex] selects which receiver function is invoked. */
-class DispatchFunction(
+/**
+ * Bound function reference; [caseIndex] selects which receiver function is invoked.
+ *
+ * Case 24, cases 26 to 28 and the fallback case apply their argument only when the receiver's state
+ * allows it. When it does not, [onIgnored] is called with the reason and the argument exactly as it
+ * was passed in; [invoke] returns Unit either way. The callback runs synchronously on the thread
+ * that called [invoke], and an exception it throws reaches the caller of [invoke]. Without a
+ * callback such arguments are dropped silently.
+ */
+class DispatchFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    private val onIgnored: ((IgnoreReason, Any?) -> Unit)? = null
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+
+    /** Why an argument was not applied to the receiver. */
+    enum class IgnoreReason {
+        /** Case 24: the gauge state is not an EnabledState, so it has no limit to set. */
+        GAUGE_NOT_ENABLED,
+
+        /** Case 24: the gauge is an EnabledState, but its limit is not enabled. */
+        LIMIT_NOT_ENABLED,
+
+        /** Cases 26 to 28 and the fallback case: the receiver has no profile. */
+        NO_PROFILE,
+
+        /** Case 26: the profile has no interval with the requested id. */
+        INTERVAL_NOT_FOUND,
+
+        /** Case 27: the profile has no timeslot with the requested id. */
+        TIMESLOT_NOT_FOUND
+    }
+
+    /** Tells the callback, if there is one, that [value] was not applied. */
+    private fun reportIgnored(reason: IgnoreReason, value: Any?) {
+        onIgnored?.invoke(reason, value)
+    }
 
     /**
      * Returns Unit for every case except 16 and 20 (a suspend result or the suspension marker), 21
@@ -516,8 +548,12 @@
                 val receiver = this.receiver as ChargingViewModel2
                 val enabledState = (receiver.currentState() as ChargingScreenState).gaugeState as? EnabledState
                 // The limit is applied only while the gauge is an EnabledState with the limit
-                // enabled; otherwise the call is ignored.
-                if (enabledState != null && enabledState.isLimitEnabled) {
+                // enabled; otherwise the state stays as it is and the reason is reported.
+                if (enabledState == null) {
+                    reportIgnored(IgnoreReason.GAUGE_NOT_ENABLED, value)
+                } else if (!enabledState.isLimitEnabled) {
+                    reportIgnored(IgnoreReason.LIMIT_NOT_ENABLED, value)
+                } else {
                     val state = receiver.currentState() as ChargingScreenState
                     val stringResource = receiver.stringResource
                     val gaugeState = state.gaugeState
@@ -550,9 +586,15 @@
                 val receiver = this.receiver as QuadaRiaViewModel
                 val profile = receiver.profile
                 // withIndex keeps the interval's position next to its value; if several intervals
-                // share an id the first one wins, and a null profile or no match launches nothing.
+                // share an id the first one wins. A null profile or no match launches nothing and
+                // is reported; the profile is checked first because without one the lookup result
+                // is null as well.
                 val interval = profile?.intervals?.withIndex()?.firstOrNull { it.value.id == id }
-                if (profile != null && interval != null) {
+                if (profile == null) {
+                    reportIgnored(IgnoreReason.NO_PROFILE, value)
+                } else if (interval == null) {
+                    reportIgnored(IgnoreReason.INTERVAL_NOT_FOUND, value)
+                } else {
                     receiver.viewModelScope.launch(block = UpdateIntervalJob(receiver, interval, profile, null))
                 }
                 return Unit
@@ -562,9 +604,13 @@
                 val receiver = this.receiver as QuadaRiaViewModel
                 val profile = receiver.profile
                 // Same lookup as case 26 but over timeslots and without an index; no match or no
-                // profile means no update job.
+                // profile means no update job, and the reason is reported in the same order.
                 val timeslot = profile?.timeslots?.firstOrNull { it.id == id }
-                if (profile != null && timeslot != null) {
+                if (profile == null) {
+                    reportIgnored(IgnoreReason.NO_PROFILE, value)
+                } else if (timeslot == null) {
+                    reportIgnored(IgnoreReason.TIMESLOT_NOT_FOUND, value)
+                } else {
                     receiver.viewModelScope.launch(block = UpdateTimeslotJob(receiver, timeslot, profile, null))
                 }
                 return Unit
@@ -573,7 +619,9 @@
                 val enabled = value as Boolean
                 val receiver = this.receiver as QuadaRiaViewModel
                 val profile = receiver.profile
-                if (profile != null) {
+                if (profile == null) {
+                    reportIgnored(IgnoreReason.NO_PROFILE, value)
+                } else {
                     // The nested copy changes only cableLockEnabled, and the new profile is pushed
                     // through profileUpdates instead of being assigned to receiver.profile here.
                     val updated = profile.copy(settings = profile.settings.copy(cableLockEnabled = enabled))
@@ -583,12 +631,14 @@
             }
             else -> {
                 // Handles caseIndex 29 and any other unlisted value: it toggles
-                // currentLimitEnabled in the same way case 28 toggles the cable lock, and does
-                // nothing when there is no profile.
+                // currentLimitEnabled in the same way case 28 toggles the cable lock, and only
+                // reports the ignored argument when there is no profile.
                 val enabled = value as Boolean
                 val receiver = this.receiver as QuadaRiaViewModel
                 val profile = receiver.profile
-                if (profile != null) {
+                if (profile == null) {
+                    reportIgnored(IgnoreReason.NO_PROFILE, value)
+                } else {
                     val updated = profile.copy(settings = profile.settings.copy(currentLimitEnabled = enabled))
                     receiver.profileUpdates.update(updated)
                 }
